Restoring a smiles field from a stored value that is not a valid integer, such as empty text or a number too large for an Int, throws an exception. A stored number that matches no smile is simply ignored. Treat unreadable stored text the same way: leave the selection unchanged, so that one bad saved answer cannot break the form. Valid stored positions must keep selecting the same smiles.

onValueRestored turns the stored text into a button id and passes that id to check on the buttons layout. It parses the text with data.toInt(), and the when over the result has an else branch that returns, so a number without a matching button is already harmless. The parsing runs before any branch is chosen, though, and toInt throws NumberFormatException for anything that is not an Int. The else branch therefore covers only half of the unusable values. The KDoc even records the throw, but I see no reason for the two halves to behave differently, because neither kind of value names a smile.

The stored "3" shows the normal case: today it checks uxFormSmilesHappyButton, and it will still do so. A stored "7" parses, reaches else and returns, and that result stays too. A stored "" or "99999999999" throws inside toInt today. With toIntOrNull both give null, no branch matches, and the method returns without touching the selection. The exception matters because restoring probably happens while the form's view is being built, so one bad value could cost the user the whole form and not just one remembered answer. I still have to check that call path, but the parsing is wrong for stored data either way.

I prefer toIntOrNull to a try/catch around the existing call. A catch around the whole expression would also hide a NumberFormatException raised by check itself or by listeners it triggers. Falling back to a default position such as 0 would be worse, because it would select the angry smile for a user who never chose it. Calling check(-1) for bad text would clear a selection, whereas an out-of-range number leaves it alone today, and I want both cases to match.

I also move the mapping from text to button id into an internal function in a companion object, which returns null when the text stands for no button. The failure lies purely in interpreting a string, and this way it can be tested without inflating a layout or building the buttons group. onValueRestored is then left with one decision: return on null, otherwise check the id. The five ids and their positions stay exactly as they are, since saved answers depend on that order. CampaignController constructs the field from a field and a component, and NumberAnswerAction keeps a reference to it as owner; neither is affected, because the constructor and the existing members keep their signatures.

Tests should pin each position from "0" to "4" to its id, and expect null for "-1", "5", "", "abc" and "99999999999". One further test through onValueRestored should confirm that unreadable text leaves an already checked button checked. Text with surrounding spaces, such as " 3", throws today and will be ignored; I do not trim it, because nothing here suggests that positions are stored with padding. The KDoc has to change as well, since its remark about toInt throwing becomes false.

@@ -82,20 +82,12 @@
     }.root
 
     /**
-     * Maps a stored position back to a button: "3" checks the happy button. Numbers outside 0 to 4
-     * leave the selection unchanged, and non-numeric text makes toInt throw.
+     * Checks the button that the stored text stands for: "3" checks the happy button. Text that
+     * stands for no button leaves the selection unchanged.
      */
     override fun onValueRestored(data: String) {
-        smilesGroupWrapper.buttonsLayout.check(
-            when (data.toInt()) {
-                0 -> R.id.uxFormSmilesAngryButton
-                1 -> R.id.uxFormSmilesMadButton
-                2 -> R.id.uxFormSmilesConfusedButton
-                3 -> R.id.uxFormSmilesHappyButton
-                4 -> R.id.uxFormSmilesInLoveButton
-                else -> return
-            }
-        )
+        val buttonId = buttonIdFor(data) ?: return
+        smilesGroupWrapper.buttonsLayout.check(buttonId)
     }
 
     /**
@@ -150,4 +142,20 @@
     }
 
     override fun getResult(): BaseResult = result
+
+    companion object {
+        /**
+         * Maps a stored position to the id of its button. The result is null for numbers outside
+         * 0 to 4 and for text that is not an Int, such as "" or "99999999999".
+         */
+        internal fun buttonIdFor(data: String): Int? =
+            when (data.toIntOrNull()) {
+                0 -> R.id.uxFormSmilesAngryButton
+                1 -> R.id.uxFormSmilesMadButton
+                2 -> R.id.uxFormSmilesConfusedButton
+                3 -> R.id.uxFormSmilesHappyButton
+                4 -> R.id.uxFormSmilesInLoveButton
+                else -> null
+            }
+    }
 }
